Today's visit list can show the same customer more than once. A customer whose code is written twice in the day's plan gets two rows. A customer with an unfinished visit who is not in the plan is listed at the top, and can be listed again among the customers signed in today, this time with visiting disabled. Two rows that disagree about one customer are confusing on the screen where visits start and end. Each customer should appear once, in the first place they qualify for today. The order, the planned or temporary marking and the visit permission of the remaining rows should stay as they are.

queryTodayVisitItem builds the list from three sources: the customer whose visit is open, the codes in today's plan row, and the customers signed in today. The first two are partly reconciled, because the plan loop skips a code when the customer it finds matches the open visit. The third is compared only with the plan codes. Nothing checks the list as a whole, so whether a customer repeats depends on which pair of sources it comes from.

The first gap is within the plan itself. The customerCodes text is split on commas and the resulting array is walked as it stands. Every entry that finds a customer other than the open one gets a new VisitCustomer flagged PLAN_VISIT. Nothing remembers which codes have already been handled, so a code that occurs twice in the text yields two rows.

The second gap is the open visit outside the plan. setVisitIngCustomer puts that customer at the head, and setVisitCustomer then walks the result of queryCustomerBySignTime. Its only test is codeList.contains, and codeList holds plan codes alone. When there is no plan, codeList is null and nobody is skipped at all. A visit opened today probably carries a sign time of today, so the sign query probably returns that customer too, although its exact condition still has to be checked.

The second duplicate is the worse one, because the two rows disagree. The head row is created with visit set to true and expanded. The later one is built with isVisit false, since an open visit disables every other entry. TodayCustomVisitActivity fetches this list through getTodayVisitItem, so the person using it could meet one customer both as the active visit and as a row that may not be visited.

Take a plan of "C1,C2,C1" with no open visit and nobody signed in, and suppose both customers exist locally. The present loop runs three times and gives C1, C2, C1, all flagged PLAN_VISIT. With the new code the plan codes go into a LinkedHashSet, which holds C1 and C2 in that order, so the list is C1, C2. The surviving C1 is the earlier one, and the plan order is kept.

Now take a plan of "C1,C2", an open visit for C9, and a sign query that returns C9. Today the result is C9 flagged TEMP_VISIT, then C1 and C2 disabled, then C9 again flagged TEMP_VISIT and disabled. Under the new code C9 enters listedCodes when it is put at the head, so listedCodes.add returns false for it in the last step. The result is C9, C1, C2, with the same flags on those three rows as before.

I considered repairing only the last step by handing it the open customer for one more comparison. That would close the second gap but leave the first, and it would add another special case to a method that already has an empty if body in each of its skips. A single set of handled codes that every step consults expresses the actual rule, which is that the first source to claim a customer wins.

Another way is to build the list as now and filter repeats at the end. That gives the same rows, but it constructs a VisitCustomer and calls setPromotion, which goes to the database, for entries that are then discarded. Checking before construction avoids that work and also spares the queryCustome call for a code that is already handled. It keeps the reason for each skip next to the step that skips, too.

The method also spells out the same sequence three times: with a plan, with a plan row whose codes are null, and with no plan row. The last two branches run identical statements. If I added a handled set to that shape I would have to thread it through all three. Reading the plan into a set that simply stays empty in the last two cases lets one sequence serve all of them, so this is worth restructuring rather than patching.

An empty set has to behave as null codes do now. In setVisitIngCustomer a null codes argument leads to TEMP_VISIT, and contains on an empty set is false, which leads to the same flag. The plan loop has no iterations, and the signed customers follow. So without a plan the list is still the open customer, if any, followed by today's signed customers, only without the repeat.

One detail matters for planned codes that have no local customer. Today such a code adds no row, yet it still blocks a signed customer with that code, because the test runs against every plan code. I therefore add a code to listedCodes before looking the customer up, not after a successful lookup. That preserves the exclusion and changes nothing beyond the repeats. An empty customerCodes text still splits to one empty code and is looked up as before.

The cursor is now closed as soon as the plan text is read, where at present it stays open while all the other customer and promotion lookups run. Nothing after the split needs it, because the codes are already copied into planCodes. The comment above the close stays true, since both outcomes of moveToFirst still reach it. I leave the handling of exceptions alone, because that is a separate matter from repeated rows.

The signatures of setVisitIngCustomer and setVisitCustomer change, and both are private, so the effect stays inside this class. Their comments need to follow: one says the returned customer is used to skip duplicates, which becomes the job of listedCodes, and the other speaks only of plan codes. For callers the result is still a list of VisitCustomer, and the one thing they notice is fewer rows when a customer would have repeated. Identity rests on the customer code, which is also what the present comparisons use.

Tests should pin down the two examples, plus an open customer who is in the plan, who must appear once at the head flagged PLAN_VISIT. A signed customer outside the plan must still appear, flagged TEMP_VISIT, after the planned ones. A missing plan row and a row with null codes should give equal lists. Finally, with no open visit the planned rows must allow visiting, and with one open they must not, since isVisit now comes straight from whether vc is null.

@@ -40,7 +40,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -615,63 +618,46 @@
 		Cursor cursor = mDbOperator.query("v30_visitplan_tb", null, "planDate=?",
 				new String[] { String.valueOf(planDate) }, null, null, null);
 
+		// Planned codes in plan order, each kept once. The set stays empty when there is no plan
+		// row or the row has no codes.
+		Set<String> planCodes = new LinkedHashSet<String>();
 		if (cursor.moveToFirst()) {
 
 			String customerCodes = cursor.getString(cursor
 					.getColumnIndex("customerCodes"));
 
-			// With a plan, the list is built in this order: the open visit customer first, then
-			// planned customers in plan order, then customers signed in today who are not in the
-			// plan.
 			if (customerCodes != null) {  //如果有拜访计划
-				String[] codes = customerCodes.split(",");
-				//找寻是否有未结束拜访的客户
-				List<String> codeList = Arrays.asList(codes);
-				VisitCustomer vc = setVisitIngCustomer(codeList, list);
-				// When another visit is open, every other entry gets visit disabled, so a second
-				// visit cannot be started.
-				boolean isVisit = true;
-				if (vc != null) {
-					isVisit = false;
-				}
-				for (String code : codes) {
-					Customer temp = mCustomerHandler.queryCustome(code);
-					// The open visit customer is skipped here because setVisitIngCustomer has
-					// already put it at the head.
-					if (temp != null && vc != null	&& temp.getCode().equals(vc.getCustomer().getCode())) {
-						
-					} else if (temp != null) {
-
-						VisitCustomer vcus = new VisitCustomer();
-						vcus.setCustomer(temp);
-						vcus.setVisit(isVisit);
-						setPromotion(vcus);
-						vcus.setTempVisitFalg(PLAN_VISIT); //拜访计划
-						list.add(vcus);
-					}
-				}
-				setVisitCustomer(codes, list, isVisit);
-
-			} else {
-				// A plan row with no codes is treated like no plan: the list holds only the open
-				// visit customer, if any, and today's signed customers, all flagged TEMP_VISIT.
-				VisitCustomer vc = setVisitIngCustomer(null, list);
-				boolean isVisit = true;
-				if (vc != null) {
-					isVisit = false;
-				}
-				setVisitCustomer(null, list, isVisit);
-			}
-		} else {
-			VisitCustomer vc = setVisitIngCustomer(null, list);
-			boolean isVisit = true;
-			if (vc != null) {
-				isVisit = false;
-			}
-			setVisitCustomer(null, list, isVisit);
+				planCodes.addAll(Arrays.asList(customerCodes.split(",")));
+			}
 		}
 		// Closed on every path, since each branch falls through to here.
 		cursor.close();
+
+		// The list is built in this order: the open visit customer first, then planned customers
+		// in plan order, then customers signed in today. Each step records the codes it handles in
+		// listedCodes, so a later step does not list the same customer again.
+		Set<String> listedCodes = new HashSet<String>();
+		//找寻是否有未结束拜访的客户
+		VisitCustomer vc = setVisitIngCustomer(planCodes, list, listedCodes);
+		// When another visit is open, every other entry gets visit disabled, so a second visit
+		// cannot be started.
+		boolean isVisit = vc == null;
+		for (String code : planCodes) {
+			// The code is recorded even if no local customer is found for it.
+			if (!listedCodes.add(code)) {
+				continue;
+			}
+			Customer temp = mCustomerHandler.queryCustome(code);
+			if (temp != null) {
+				VisitCustomer vcus = new VisitCustomer();
+				vcus.setCustomer(temp);
+				vcus.setVisit(isVisit);
+				setPromotion(vcus);
+				vcus.setTempVisitFalg(PLAN_VISIT); //拜访计划
+				list.add(vcus);
+			}
+		}
+		setVisitCustomer(list, listedCodes, isVisit);
 		
 		LogApi.getInstance("talnodex/log/").debug(TAG, "getTodayVisitItem end list size = " + list.size());
 		return list;
@@ -679,12 +665,14 @@
 
 	/**
 	 * 获取拜访未结束的客户
+	 * @param planCodes
 	 * @param list
+	 * @param listedCodes
 	 * @return
 	 */
-	private VisitCustomer setVisitIngCustomer(List<String> codes, List<VisitCustomer> list) {
-		// Adds the open visit customer to the list as a side effect, and returns it so the caller
-		// can skip duplicates and disable the other entries.
+	private VisitCustomer setVisitIngCustomer(Set<String> planCodes, List<VisitCustomer> list, Set<String> listedCodes) {
+		// Adds the open visit customer to the list and its code to listedCodes as a side effect,
+		// and returns it so the caller can disable the other entries.
 		VisitCustomer vc = null;
 		Customer customer = mCustomerHandler.queryCustomerVisitStatus(VISITED);
 		if (customer != null) { // 有拜访未结束的客户
@@ -693,8 +681,9 @@
 			vc.setVisit(true);
 			vc.setExpand(true);
 			setPromotion(vc);
-			// With null codes, the open visit is always flagged TEMP_VISIT.
-			if (codes != null && codes.contains(customer.getCode())) { // 属于计划内的
+			listedCodes.add(customer.getCode());
+			// With no planned codes, the open visit is always flagged TEMP_VISIT.
+			if (planCodes.contains(customer.getCode())) { // 属于计划内的
 				vc.setTempVisitFalg(PLAN_VISIT);
 			} else {
 				vc.setTempVisitFalg(TEMP_VISIT);
@@ -707,22 +696,16 @@
 
 	/**
 	 * 就那些当日签到客户插入到对应List里面
-	 * @param codes
 	 * @param list
-	 */
-	private void setVisitCustomer(String[] codes, List<VisitCustomer> list, boolean isVisit) {
-		// Uses the same start-of-day millis as the plan query; customers already listed from the
-		// plan codes are skipped.
+	 * @param listedCodes
+	 */
+	private void setVisitCustomer(List<VisitCustomer> list, Set<String> listedCodes, boolean isVisit) {
+		// Uses the same start-of-day millis as the plan query; customers whose code is already in
+		// listedCodes, from the open visit or the plan, are skipped.
 		List<Customer> signCustomer = mCustomerHandler
 				.queryCustomerBySignTime(DeviceTools.getTodayMills() + "");
-		List<String> codeList = null;
-		if(codes != null) {
-			codeList = Arrays.asList(codes);
-		}
 		for (Customer cus : signCustomer) {
-			if(codeList != null && codeList.contains(cus.getCode())) {
-				
-			} else {
+			if(listedCodes.add(cus.getCode())) {
 				VisitCustomer vc = new VisitCustomer();
 				vc.setCustomer(cus);
 				vc.setTempVisitFalg(TEMP_VISIT);
